The Redis utility tests repeat the same housekeeping over and over. Almost every test opens by deleting its own keys by hand, and `keys` forgets to. The negative-delta checks are copied out one `assertThrows` at a time. The expiry checks call `getExpire` and only test "greater than something", so they say little about the actual window. Tidy this up: one place should clear every key the tests use before each test, and expiry and rejection checks should be written once. The expiry checks should also pin both ends of the expected window, not just the lower one.

Each test in this class works against a live Redis and protects itself by deleting its keys first. `expiry` deletes "t:e1", "t:e2" and "t:none". `plainValues` deletes "t:none". `counters` deletes "t:c" and "t:v", `hashes` deletes "t:h", `sets` deletes "t:s1" and "t:s2", and `lists` deletes "t:l". Only `expiry` explains why. `keys` is the odd one out: it sets "t:k1" to "t:k3" without clearing them. That happens to be harmless because `set` overwrites, but it shows the convention depends on each author remembering it.

I want the clearing in one place. A `@BeforeEach` method that deletes every key the class touches does this. The list of keys then sits in one constant next to the comment explaining why clearing is needed. Each test can start with its actual subject instead of a housekeeping line. I make the constant a `String[]` and pass it to `RedisUtil.delete`, the same way the file already calls the varargs form with several strings. The file also calls `delete` with a `List`, but I don't know that method's exact parameter type. Passing a `List<String>` variable rather than a `List.of` literal could fail to infer against it, so the array form is the safer choice.

The key set is fifteen strings: t:e1, t:e2, t:none, t:k1, t:k2, t:k3, t:s, t:n, t:d, t:c, t:v, t:h, t:s1, t:s2, t:l. Clearing all of them before every test costs little and also stops one test's leftovers from reaching another within the same run. The per-test approach only protected against what each test remembered to list. `keys` still calls `delete()` with no arguments and with an empty list, because those calls are what it tests, not housekeeping.

The second duplication is the negative-delta checks. `counters` has four near-identical `assertThrows(RuntimeException.class, ...)` lines and `hashes` has two more. I fold these into one helper that takes JUnit's `Executable` varargs and asserts each one throws. Each lambda like `() -> RedisUtil.increment("t:v", -1L)` is an expression statement, so it fits `Executable` even though `increment` returns a value. The checks themselves stay the same: same exception type, same calls, same arguments. The follow-up reads that confirm the value is still 6 in `counters` and still 2 in `hashes` also stay. I considered `assertAll`, but it reports grouped failures and still needs `assertThrows` inside each lambda, so it does not shorten anything.

The third duplication is the expiry checks, which are also the weakest checks in the file. `expiry` calls `getExpire("t:e1")` twice in one condition, `> 0 && <= 60`. Those are two separate round trips to Redis, and in principle the value can change between them. After `setExpire("t:e1", 100)` it only checks `> 60`. `hashes` and `sets` check `> 0`, and `lists` checks `> 60`. A helper that reads the remaining time once and checks it against an exclusive lower bound and an inclusive upper bound removes the repetition. It also lets every call site say what window it expects.

Sharpening these is the real gain. The comment in `expiry` says `setExpire` replaces the remaining time rather than adding to it. The current check, `> 60`, cannot tell the two apart. After `set(..., 60)` and then `setExpire(..., 100)`, replacing gives about 100 seconds, and adding would give about 160. Both pass `> 60`. With a window of (60, 100], 100 passes and 160 fails, so the test finally pins what the comment claims. I extend the comment to say so.

The same applies in `lists`. The comment says the last push with 120 replaced the earlier 60. Under the present check a remaining time of 120 passes and so would anything larger. The new window (60, 120] keeps 120 passing and rejects an expiry that stacked or came from somewhere else. For `hashes`, `setHash(..., 60)` gives a window of (0, 60]. For "t:s2", `setSet(..., 60, ...)` also gives (0, 60]. For "t:e1" right after `set(..., 60)`, the window stays (0, 60], as it is today, but with a single read.

Are these upper bounds safe? Redis reports remaining seconds that count down from the set value and never exceed it. A key set with 60 reads 60 or less. A key given 100 reads 100 or less. Lower bounds are where flakiness could come in. Those stay as they are now, and the tests run in well under a minute between the set and the read, so loosening is not needed anywhere.

Two exact checks do not belong in the helper and stay as `assertEquals`. One is the -1 for a key without expiry: "t:e2" set with time 0, and "t:s1" from `setSet` without a time. The other is the -2 for the missing "t:none". These are exact sentinel values, not windows, and a range check would only blur them.

The helper's failure message matters now that a single assertion carries two bounds. I build it lazily with a supplier. It reports the key, the value read and both bounds, which a bare `assertTrue` on a boolean would not. The value read is held in a local so the message shows the same number the comparison used. I assign the result of `getExpire` to a `long`. The file already compares it with `-1L` and `> 0`, so it is probably a `long` or a `Long` and either assigns cleanly.

On imports, the `@BeforeEach` annotation and `org.junit.jupiter.api.function.Executable` are new. Both come from JUnit Jupiter, which the file already uses, so nothing outside the test's current dependencies is added. `assertThrows` and `assertTrue` are still used, now inside the helpers, so their static imports stay. `List` is still used by `keys`.

The old comment about clearing keys first moves up to the constant, and I reword it to cover both reasons: earlier runs, and earlier tests in the same run. The per-test delete lines go away in `expiry`, `plainValues`, `counters`, `hashes`, `sets` and `lists`. None of the remaining comments become false. The `counters` comment about negative deltas and the value staying at 6 still describes exactly what the lines below it do. I add a matching one-line comment above the hash rejections so they read the same way.

Test order no longer matters for cleanliness. JUnit runs the `@BeforeEach` before every test, whatever the ordering. Before this change, `keys` relied on `set` overwriting whatever was left under "t:k1". Now it starts from a guaranteed empty key. The same goes for the `getLong("t:none")` null check in `plainValues`, which now depends on shared setup rather than a local delete.

Overall, the checks that existed are all still there. The negative-delta rejections are unchanged, and the expiry checks only become stricter at the upper end and consistent at the lower end. The housekeeping that was scattered and incomplete now sits in one place.

@@ -13,23 +13,34 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.test.context.SpringBootTest;
 
 @SpringBootTest(classes = Application.class)
 class RedisUtilTest {
 
+    // Every key the tests touch. Tests run against a live Redis, so these are cleared before
+    // each test to keep earlier runs, or earlier tests, from leaking state.
+    private static final String[] KEYS = {
+            "t:e1", "t:e2", "t:none", "t:k1", "t:k2", "t:k3", "t:s", "t:n", "t:d",
+            "t:c", "t:v", "t:h", "t:s1", "t:s2", "t:l"};
+
+    @BeforeEach
+    void clearKeys() {
+        RedisUtil.delete(KEYS);
+    }
+
     @Test
     void expiry() {
-        // Tests run against a live Redis, so keys are cleared first to keep earlier runs from
-        // leaking state.
-        RedisUtil.delete("t:e1", "t:e2", "t:none");
         RedisUtil.set("t:e1", "v", 60);
         assertEquals("v", RedisUtil.get("t:e1"));
-        assertTrue(RedisUtil.getExpire("t:e1") > 0 && RedisUtil.getExpire("t:e1") <= 60);
+        assertExpireWithin("t:e1", 0, 60);
         RedisUtil.setExpire("t:e1", 100);
-        // setExpire replaces the remaining time rather than adding to it.
-        assertTrue(RedisUtil.getExpire("t:e1") > 60);
+        // setExpire replaces the remaining time rather than adding to it, so the time is above
+        // the old 60 but no more than 100.
+        assertExpireWithin("t:e1", 60, 100);
         RedisUtil.set("t:e2", "v", 0);
         assertEquals("v", RedisUtil.get("t:e2"));
         // A time of 0 leaves the key without expiry, which Redis reports as -1; a missing key
@@ -57,7 +68,6 @@
 
     @Test
     void plainValues() {
-        RedisUtil.delete("t:none");
         RedisUtil.set("t:s", "text");
         assertEquals("text", RedisUtil.get("t:s"));
         assertEquals("text", RedisUtil.getString("t:s"));
@@ -76,7 +86,6 @@
 
     @Test
     void counters() {
-        RedisUtil.delete("t:c", "t:v");
         assertEquals(1L, RedisUtil.increment("t:c"));
         assertEquals(1L, RedisUtil.getLong("t:c"));
         assertEquals(6L, RedisUtil.increment("t:c", 5L));
@@ -89,18 +98,18 @@
         RedisUtil.set("t:v", 5);
         assertEquals(6L, RedisUtil.increment("t:v"));
         // Negative deltas are rejected in both directions, and the value stays at 6.
-        assertThrows(RuntimeException.class, () -> RedisUtil.increment("t:v", -1L));
-        assertThrows(RuntimeException.class, () -> RedisUtil.increment("t:v", -1.0));
-        assertThrows(RuntimeException.class, () -> RedisUtil.decrement("t:v", -1L));
-        assertThrows(RuntimeException.class, () -> RedisUtil.decrement("t:v", -1.0));
+        assertAllRejected(
+                () -> RedisUtil.increment("t:v", -1L),
+                () -> RedisUtil.increment("t:v", -1.0),
+                () -> RedisUtil.decrement("t:v", -1L),
+                () -> RedisUtil.decrement("t:v", -1.0));
         assertEquals(6L, RedisUtil.getLong("t:v"));
     }
 
     @Test
     void hashes() {
-        RedisUtil.delete("t:h");
         RedisUtil.setHash("t:h", Map.of("a", 1, "b", "x"), 60);
-        assertTrue(RedisUtil.getExpire("t:h") > 0);
+        assertExpireWithin("t:h", 0, 60);
         RedisUtil.setHashValue("t:h", "c", 3);
         assertEquals("x", RedisUtil.getHash("t:h", "b"));
         assertEquals(Map.of("a", 1, "b", "x", "c", 3), RedisUtil.getHashItem("t:h"));
@@ -115,14 +124,15 @@
         assertEquals(1.0, RedisUtil.decrementHash("t:h", "f", 0.5));
         // Redis writes the float result 1.0 as the text 1, so it reads back as Integer 1.
         assertEquals(1, RedisUtil.getHash("t:h", "f"));
-        assertThrows(RuntimeException.class, () -> RedisUtil.incrementHash("t:h", "a", -1L));
-        assertThrows(RuntimeException.class, () -> RedisUtil.incrementHash("t:h", "a", -1.0));
+        // Negative deltas are rejected, and the field stays at 2.
+        assertAllRejected(
+                () -> RedisUtil.incrementHash("t:h", "a", -1L),
+                () -> RedisUtil.incrementHash("t:h", "a", -1.0));
         assertEquals(2, RedisUtil.getHash("t:h", "a"));
     }
 
     @Test
     void sets() {
-        RedisUtil.delete("t:s1", "t:s2");
         RedisUtil.setSet("t:s1", "a", "b", "c");
         // setSet without a time leaves the key without expiry.
         assertEquals(-1L, RedisUtil.getExpire("t:s1"));
@@ -132,13 +142,12 @@
         assertFalse(RedisUtil.hasSetKey("t:s1", "a"));
         assertTrue(RedisUtil.hasSetKey("t:s1", "c"));
         RedisUtil.setSet("t:s2", 60, new Object[]{"x", "y"});
-        assertTrue(RedisUtil.getExpire("t:s2") > 0);
+        assertExpireWithin("t:s2", 0, 60);
         assertEquals(Set.of("x", "y"), RedisUtil.getSet("t:s2"));
     }
 
     @Test
     void lists() {
-        RedisUtil.delete("t:l");
         RedisUtil.pushList("t:l", "a");
         RedisUtil.pushList("t:l", "b", 60);
         RedisUtil.pushList("t:l", Arrays.asList(1, 2, 3), 120);
@@ -150,7 +159,26 @@
         RedisUtil.setListIndex("t:l", 0, "z");
         assertEquals("z", RedisUtil.getListIndex("t:l", 0));
         // The last push set 120 seconds, so it replaced the earlier 60.
-        assertTrue(RedisUtil.getExpire("t:l") > 60);
+        assertExpireWithin("t:l", 60, 120);
+    }
+
+    /**
+     * Asserts that the key's remaining time is above {@code after} and at most {@code upTo},
+     * reading it only once.
+     */
+    private static void assertExpireWithin(String key, long after, long upTo) {
+        long expire = RedisUtil.getExpire(key);
+        assertTrue(expire > after && expire <= upTo,
+                () -> key + " expires in " + expire + ", expected above " + after + " and at most " + upTo);
+    }
+
+    /**
+     * Asserts that every call is rejected with an exception.
+     */
+    private static void assertAllRejected(Executable... calls) {
+        for (Executable call : calls) {
+            assertThrows(RuntimeException.class, call);
+        }
     }
 
 }
